Forwarding a chat message should only count as started when the forward picker really opens with a message source it can use. Today, tapping Forward without a network shows the warning but still leaves the app marked as transmitting. A friend message whose id is not held as a Long opens the picker with no friend id at all, and a group message with no id fails on tap. Friend ids that read as whole numbers should be accepted whatever type holds them. Messages with no usable source should not offer Forward at all.

The present onClick does its work in the wrong order. It calls setIstransmit(true) as its very first step and only then asks IMSUtils.JudgeNetWorkStatus(). When there is no network, the user gets the net_warn_no_network toast, no picker opens, and the global flag is still true. The comment above that call even admits it. Whatever reads the flag is then probably told that a forward is under way when nothing is being forwarded.

The second weakness is the friend source. For message type 0 the code takes getTypeId() and adds repost_fid only if the object is a Long. Otherwise it logs "getFriend() not Long" and carries on: repost_type is still added and the picker still starts. So the picker receives a message id and a content type, but nothing that says which friend the message came from. The failure goes to the log while the user is sent on to a screen that is missing part of its input.

The group branch has the opposite habit. It calls toString() straight on getTypeId(), so a group message without a type id throws a NullPointerException when the entry is tapped. An empty id would go through as an empty repost_gid, which identifies no group. Both branches have the same root: nobody asks whether the message has a usable source before the forward begins.

The right place to ask is isEnable. It already decides whether Forward is offered, from the message type, the content type and the extra flag, and it already holds the message. If the source cannot be used, not offering the entry is kinder than letting the user tap it and then explaining why nothing happens. It also spares me a new message text for a situation the user can do nothing about. I put the check after the early return for types 2, 3 and 5 and content type 3, so those messages are still refused without looking at their source.

I still want onClick to protect itself, because isEnable stores the message even when it returns false, so a refused message can sit in mMessage. An extra branch between the network check and the picker covers that: if the source is not usable it logs an error with the message type and stops. Both methods ask the same hasSource question, so the menu and the action cannot disagree about what counts as usable. The network check stays first, so a user who is offline sees the same toast as today.

For friend ids I could simply refuse everything that is not a Long, but that would take Forward away from messages whose id is perfectly readable and merely held as an Integer or a String. Converting through the text form and Long.valueOf accepts all of these and rejects text that is not a whole number, such as "abc" or "1.5". A null type id becomes the text "null", which does not parse either, so it needs no special case. Checking for Number and calling longValue() would miss strings and would quietly cut a fraction off, so I prefer parsing.

Take a type 0 message, content type 1, extra flag 0, with type id "4711" as a String. Under the present code isEnable returns true, onClick logs the error, and the picker opens without repost_fid. With the new code isEnable still returns true, and the picker opens with repost_fid as the Long 4711. If the id is already the Long 4711, the extra is the same Long value as before. If the id is "abc", the entry was offered before and now isEnable returns false.

Now take the same usable message with no network. At present the flag ends up true and the toast appears. Afterwards only the toast appears and the flag keeps whatever value it had. I deliberately do not set it to false on that path, since a value left by some other action is not this entry's to clear. When the picker does open, the flag is set immediately before startActivity, so the picker can still rely on it from its first moment. Where the flag is reset after a forward still has to be checked, but that does not affect this choice.

The extras keep their names and value types: repost_fid stays a Long and repost_gid stays a String, so the receiving screen should need no change. The header comment and the comment giving type 0, content 1, flag 0 as an example both have to be corrected, because a true result now also depends on the source. The remark about the flag staying set after the toast goes away with the behaviour it describes.

Tests should pin down isEnable for type 0 with a Long, an Integer, a numeric String, a non-numeric String and null, and for a group message with a normal, an empty and a null id. For onClick they should check that the flag is untouched when offline, that nothing starts for an unusable source, and that a successful forward sets the flag and carries the right source extra.

@@ -1,7 +1,8 @@
 /*
  * Long-press menu entry that forwards a chat message. isEnable decides whether the entry is
  * offered and also stores the message that onClick later forwards, so isEnable must run before
- * onClick. onClick sets the global transmit flag and checks the network. It then opens the forward
+ * onClick. isEnable also turns down a message without a usable source. onClick checks the network
+ * and the source, and sets the global transmit flag only when it goes on to open the forward
  * picker with the message id, the message source and the content type. The source is a friend id
  * for message type 0 and a group id for other types.
  */
@@ -37,12 +38,15 @@
     @Override
     public void onClick(Context context)
     {
-        // The flag is set before the network check, so it stays set even when the no-network toast
-        // is shown.
-        ChatGlobalVariable.getInstance().setIstransmit(true);
         if (!IMSUtils.JudgeNetWorkStatus())
         {
+            // Nothing is forwarded here, so the transmit flag keeps its value.
             ToastUtils.display(context, R.string.net_warn_no_network);
+        }
+        else if (!hasSource(mMessage))
+        {
+            // isEnable does not offer such a message, but it still stores it.
+            Log.e("CHAT", "no usable forward source, message type " + mMessage.getMessageType());
         }
         else
         {
@@ -50,19 +54,16 @@
             intent.putExtra("repost_data",mMessage.getGenerateId());//消息的唯一标识
             if (mMessage.getMessageType() == 0)
             {
-                Object obj = mMessage.getTypeId();
-                // For type 0, the friend id is passed only when the type id is a Long; otherwise
-                // the error is logged and no repost_fid extra is added.
-                if(obj instanceof Long)
-                    intent.putExtra("repost_fid",(Long)mMessage.getTypeId());
-                else 
-                    Log.e("CHAT", "getFriend() not Long");
+                // hasSource has already made sure that the friend id reads as a whole number.
+                intent.putExtra("repost_fid",toFriendId(mMessage.getTypeId()));
             }
             else
             {
                 intent.putExtra("repost_gid",mMessage.getTypeId().toString());
             }
             intent.putExtra("repost_type",mMessage.getMessageContentType());
+            // The forward really starts now, so this is the only place that sets the flag.
+            ChatGlobalVariable.getInstance().setIstransmit(true);
             context.startActivity(intent);
         }
     }
@@ -81,13 +82,42 @@
         {
             return false;
         }
+        // The picker cannot work with a message that does not say which chat it came from.
+        if (!hasSource(mMessage))
+        {
+            return false;
+        }
         int extraFlag = mMessage.getExtraFlag();
         // Type 1 with content type 80 or 20481, and extra flags 1, 2 or 4, also disable
-        // forwarding; for example type 0, content 1, flag 0 returns true.
+        // forwarding; for example type 0, content 1, flag 0 with a usable source returns true.
         return (!((messType == 1 && (messContentType == 80 || messContentType == 20481))
                 || extraFlag == 4
                 || extraFlag == 2
                 || extraFlag == 1));
     }
 
+    // The source is usable when type 0 has a numeric friend id, or another type a non-empty id.
+    private static boolean hasSource(IMessageDisplay message)
+    {
+        Object typeId = message.getTypeId();
+        if (message.getMessageType() == 0)
+        {
+            return toFriendId(typeId) != null;
+        }
+        return typeId != null && typeId.toString().length() > 0;
+    }
+
+    // Reads the friend id whatever type holds it; returns null when it is not a whole number.
+    private static Long toFriendId(Object typeId)
+    {
+        try
+        {
+            return Long.valueOf(String.valueOf(typeId));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
